The widget shows the time, battery and weather, but no date. That gap stands out because the class already keeps a table of short day names that nothing ever draws. Users glancing at the home screen expect to see the weekday and day of the month under the clock.

The widget should draw a short date such as "Tue 14" centred under the time, in the same colour as the time. It should be on by default. The app should be able to switch it off at runtime, with every placed widget redrawn at once. No other text on the widget should change appearance.

Today drawContent draws the background, then the hour and minute string centred at 78% of the background width near the 10% line. In 12-hour mode it adds the AM/PM text at 95% of the width, on the same line. After that come the battery gauge and either the weather or a status message. Nothing below the time shows the date.

The class already holds a dayNames array in Sunday-to-Saturday order, but no code reads it. updateFormats also hands ClockFormatter a date pattern and a day pattern, yet drawContent only asks ClockFormatter for the hour, the minute and the AM/PM string. So the date is prepared in spirit but never rendered. That is the gap I want to close.

To build the text I use java.util.Calendar rather than ClockFormatter. The only ClockFormatter getters this class already calls are getHour, getMinute and getAmPm. I do not want to rely on a date getter whose exact shape I would first have to check. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which matches the order of dayNames exactly. Subtracting Calendar.SUNDAY gives an index from 0 to 6.

The text is then that name, a space, and Calendar.DAY_OF_MONTH. The names stay the fixed English ones in the table, just as the table is written now. Localising them would be a separate change. Calendar.getInstance() uses the device's default time zone, which is probably the zone the clock formatter follows as well. So the date and the time should agree around midnight.

I put the string building in a small helper, buildDateText, that takes a Calendar. I make it package-private rather than private. That lets a test in the same package pass a fixed calendar without depending on the day the test runs.

For example, a calendar set to Tuesday the 14th has DAY_OF_WEEK 3, so the index is 2 and the result is "Tue 14". Sunday the 1st gives index 0 and "Sun 1". Saturday the 31st gives index 6 and "Sat 31". Under the present lines none of these ever reach the canvas; under the new lines the widget draws them.

For placement I follow the time string. The date uses CENTER alignment at 78% of the background width, so it sits directly under the hour and minute. Its baseline is 28% of the background height plus the text's own height, which follows the same pattern the other drawText calls use. It uses the ampm_font_size dimension and the time_font_color colour. That keeps it visually tied to the clock without adding a new resource. The weather icon starts at 42% of the height and the temperature at 50%, so the 28% line stays above both.

I have to be careful not to change anything else through the shared Paint. The weather branch sets text alignment and size itself, but the temperature section never sets a colour. Today the temperature inherits whatever colour the time or AM/PM block last set. If the hour or minute string were ever empty and no AM/PM text were drawn, it would inherit battery_color_3 instead.

To keep that behaviour exactly, the date block saves the paint's colour before drawing and restores it afterwards. Whatever the weather text used before, it still uses now. The text alignment it leaves behind is CENTER, and the weather and status branches set CENTER themselves anyway.

For the switch, a static showDate flag defaults to true so the feature is visible without any caller changing. A public static setShowDate(Context, boolean) stores the value and calls refreshViews. That rebuilds the views and pushes them to every instance through updateAppWidget, the same path that setBatteryLevel uses for the battery.

If the value does not change, the setter returns early. That avoids a pointless redraw, which would also run buildViews and possibly start a weather refresh when the location changed. I keep the flag static like the rest of the widget state, because every render goes through the same shared bitmap and canvas. I considered reading a stored preference through WeatherSettings instead. That would tie the feature to a storage format I would first have to define and check, whereas a flag plus a setter is enough for the app to drive it.

Existing callers are unaffected. The update service calls updateBattery, refreshViews and setBatteryLevel. The monitor listeners call refreshViews and setBatteryLevel, and the weather listeners call setStatus, refreshViews and requestWeather. None of those signatures change. Their redraws simply include the date line now.

The date only moves forward when something triggers a redraw. The change monitor probably calls refreshViews on time changes, since the minutes already have to advance. That should carry the date past midnight as well, but it still has to be checked. The test that reaches into widgetCanvas by reflection keeps working, because no field it touches is renamed.

The header comment has to change, because it lists what the bitmap holds and the order in which things are drawn; the date now belongs in both. I also document the dayNames indexing next to the array, so the Sunday-is-1 convention is written down where the table lives. A new import of java.util.Calendar is needed. I place it after the android imports as its own group.

A test should pin down buildDateText with fixed calendars: a Sunday must map to "Sun" and a Saturday to "Sat", and the day of month must appear without padding. A Tuesday the 14th must give "Tue 14". A second test could call setShowDate with false and then true, checking that rendering still succeeds both ways. It should also check that a call with the unchanged value does not fail.

@@ -1,10 +1,11 @@
 /*
- * Draws a home-screen widget as one bitmap holding a clock, a battery gauge and current weather,
- * then pushes it to every instance of this provider through AppWidgetManager. State is static and
- * shared: one reused bitmap and canvas, the last location seen, the weather status and the battery
- * level, so battery updates, refreshes and service calls all redraw the same image. Building views
- * first sets the clock formats and may start a weather fetch, then draws the background, time,
- * battery and weather (or a status message) at percentage offsets of the background image. Weather
+ * Draws a home-screen widget as one bitmap holding a clock, a short date line (which can be turned
+ * off), a battery gauge and current weather, then pushes it to every instance of this provider
+ * through AppWidgetManager. State is static and shared: one reused bitmap and canvas, the last
+ * location seen, the weather status, the battery level and the date switch, so battery updates,
+ * refreshes and service calls all redraw the same image. Building views first sets the clock
+ * formats and may start a weather fetch, then draws the background, time, date, battery and
+ * weather (or a status message) at percentage offsets of the background image. Weather
  * results come back through listener objects, and while nothing is cached the status enum picks
  * the message shown.
  */
@@ -39,6 +40,8 @@
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import app.theme.weather.pref.WeatherLocationPreference;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
@@ -93,7 +96,15 @@
      * Compared by buildViews against the stored location to detect a change.
      */
     private static String lastLocation = "";
+    /**
+     * Short day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday (1) maps to
+     * "Sun" and Saturday (7) to "Sat"; buildDateText uses them for the date line under the time.
+     */
     private static String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Whether drawContent draws the date line under the time; changed through setShowDate.
+     */
+    private static boolean showDate = true;
     /**
      * A temperature unit equal to this string makes convertTemperature treat the value as Celsius.
      */
@@ -158,6 +169,18 @@
 
     public static void refreshViews(Context context){
         updateAppWidget(context,buildViews(context));
+    }
+
+    /**
+     * Turns the date line under the time on or off and redraws every widget instance right away.
+     * Passing the value already in use does nothing, so no redraw or weather refresh is started.
+     */
+    public static void setShowDate(Context context, boolean show){
+        if(showDate == show){
+            return;
+        }
+        showDate = show;
+        refreshViews(context);
     }
 
     /**
@@ -314,6 +337,21 @@
             int h1 = (int)(h*10/xFactor) + posY+rect.height();
             widgetCanvas.drawText(amPmStr, (int)(w*95/xFactor)+posX, h1, mTextPaint);
         }
+        // DATE
+        if (showDate) {
+            String dateStr = buildDateText(Calendar.getInstance());
+            // The weather text sets no colour of its own, so the current colour is restored after
+            // the date to leave the rest of the drawing unchanged.
+            int previousColor = mTextPaint.getColor();
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size));
+            mTextPaint.setColor(context.getResources().getColor(R.color.time_font_color));
+            mTextPaint.getTextBounds(dateStr, 0, dateStr.length(), rect);
+            // Centred under the time at 78% of the background width, near the 28% line.
+            int h1 = (int)(h*28/xFactor) + posY + rect.height();
+            widgetCanvas.drawText(dateStr, (int)(w*78/xFactor)+posX, h1, mTextPaint);
+            mTextPaint.setColor(previousColor);
+        }
         // The battery gauge is drawn onto the same canvas between the time and the weather.
         updateBatteryText(context);
         CurrentWeather weather = WeatherRepository.getInstance(context).getCurrentWeather();
@@ -361,6 +399,14 @@
             int h1 = (int)(h*50/xFactor)+posY+rect.height();
             widgetCanvas.drawText(strLoading,(int)(w*80/xFactor)+posX,h1,mTextPaint);
         }
+    }
+    /**
+     * Builds the date line from the given calendar as the short day name, a space and the day of
+     * the month; example: Tuesday the 14th gives "Tue 14", Sunday the 1st gives "Sun 1".
+     */
+    static String buildDateText(Calendar calendar) {
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return dayNames[dayIndex] + " " + calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * Draws onto widgetCanvas, so renderBitmap must have created the canvas first; it decodes the
